Tidy the scripts provider so that repeated code stops hiding what each operation does. Installing, removing and toggling a script each spell out the same request by hand, so a correction to how requests are sent has to be made in three places and can easily miss one. Reading the script list also copies column after column into a variable that is used once, which makes a wrong pairing of column and property hard to spot. Each request's form should be stated once and each column should sit next to the property it fills, with no change for callers or the other app.

The three write operations are the same operation with different arguments. Installing by name, `remove` and `toggle` each switch to `Dispatchers.IO`, build a `ContentValues` whose first key is "fileName", and pass it to `context.contentResolver.insert` with one of the `ScriptsContract` URIs. What really differs is the URI and at most one extra column: "text" for an install, "enable" for a toggle, nothing for a removal. At present that difference has to be picked out of three bodies that otherwise repeat each other.

The cost is more than length. The "fileName" key is a string agreed with another app's provider, and it is typed separately in each of the three bodies. A slip in one of them would compile and only show up as a request the other side does not understand. The dispatcher switch is repeated in the same way, so a new operation written by copying could lose it without anything complaining.

The reading side has a milder form of the same problem. Label, description, author, version, lang, type and prefix are each read into a local and then handed to the `Script` constructor under a named argument, with no work done in between. To check that the "label" column fills `name`, I have to look up one line and then find its partner further down. `fileName` and `repoName` are likewise just second names for the two parts of `fileNameWithRepo`.

For the writes I want one private function, `insertForFile`, that takes the URI, the file name and any further columns. It owns the IO switch, the "fileName" key and the `insert` call, and the three public functions shrink to naming their URI and their extra column. I make the file name its own parameter instead of accepting a ready-made `ContentValues`, because otherwise every caller would still have to write the key itself and the most fragile piece of the repetition would survive.

The extras are a vararg of `Pair<String, Any?>`, which is the shape `contentValuesOf` already accepts, so they can be spread straight into it after the file name. It takes a string for "text" and a boolean for "enable" without converting either, and an empty list for `remove`. A nullable text parameter plus a nullable enable parameter would also work, but then the helper would have to know about each operation and decide which keys to leave out.

For the reads I pass each plain column directly as the constructor argument, so column and property share a line. I leave `isEnabled` and `isExternal` as locals, because they are not mere copies: each compares a string with exactly "true", and the comment explaining that rule covers both. Pulling the whole row mapping out into its own function is another option, but it has only one use here and would move many lines without removing any repetition beyond what inlining already removes.

Take `toggle(script, false)` for a script whose `internalFileName` is, say, "clock.lua". Today the values are "fileName" = "clock.lua" and "enable" = false, inserted at `ENABLE_URI`. With the helper, the pair for "enable" arrives as the only extra, and the same two entries go to the same URI. Calling `remove` on that script gives just "fileName" = "clock.lua" at `REMOVE_URI` both before and after. On the reading side, a row whose "label" is "Clock" and whose "prefix" column is missing gives `name` "Clock" and `prefix` "" either way, since `getStringFromColumn` answers a negative index with an empty string.

The return values need some care. The functions with expression bodies currently infer their type from `insert`, and I now write `Uri?` explicitly, which needs the `android.net.Uri` import. That matches the existing remark that the result may be null, and the null still goes back to the caller untouched. The repo helper calls install with both a script and a file name, and toggles with both a literal and a variable, so names and parameters have to stay exactly as they are.

One small shift is that `remove` and `toggle` now read `script.internalFileName` before the dispatcher switch instead of inside it. It is probably a cheap string derived from the script's own fields, in which case this makes no difference; that is worth a glance at `Script`. The resolver call itself still runs on IO. Columns are also read in constructor order now, so "prefix" comes after the flags as before but "label" and the others follow them, which has no effect on a cursor standing on one row.

A test should pin the requests with a fake provider that records what reaches it: URI and full set of keys for install, remove and toggle, with "enable" arriving as a boolean and no extra key on a removal. It should also return a null from insert and check that the caller gets it. For reading, one row with a different value in every column is enough to catch any swapped pair, and leaving one column out confirms the empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import androidx.core.content.contentValuesOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,36 +41,26 @@
                     // The stored file name carries both a file part and a repo part, which
                     // parseFileName returns separately.
                     val fileNameWithRepo = parseFileName(c.getStringFromColumn("fileName"))
-                    val fileName = fileNameWithRepo.file
-                    val repoName = fileNameWithRepo.repo
-
-                    val label = c.getStringFromColumn("label")
-                    val description = c.getStringFromColumn("description")
-                    val author = c.getStringFromColumn("author")
-                    val version = c.getStringFromColumn("version")
-                    val lang = c.getStringFromColumn("lang")
-                    val type = c.getStringFromColumn("type")
                     // Flags arrive as strings and only an exact "true" counts, so "TRUE", "1",
                     // null or a missing column all give false.
                     val isEnabled = c.getStringFromColumn("isEnabled") == "true"
                     val isExternal = c.getStringFromColumn("isExternal") == "true"
-                    val prefix = c.getStringFromColumn("prefix")
 
                     // Every row from this query is marked installed.
                     scripts.add(
                         Script(
-                            file = fileName,
-                            name = label,
-                            description = description,
-                            author = author,
-                            version = version,
-                            lang = lang,
-                            type = type,
-                            prefix = prefix,
+                            file = fileNameWithRepo.file,
+                            name = c.getStringFromColumn("label"),
+                            description = c.getStringFromColumn("description"),
+                            author = c.getStringFromColumn("author"),
+                            version = c.getStringFromColumn("version"),
+                            lang = c.getStringFromColumn("lang"),
+                            type = c.getStringFromColumn("type"),
+                            prefix = c.getStringFromColumn("prefix"),
                             isInstalled = true,
                             isEnabled = isEnabled,
                             isExternal = isExternal,
-                            repo = repoName
+                            repo = fileNameWithRepo.repo
                         )
                     )
                 } while (c.moveToNext())
@@ -87,32 +78,28 @@
     /**
      * Returns the Uri from insert, which may be null.
      */
-    suspend fun install(name: String, text: String) = withContext(Dispatchers.IO) {
-        val values = contentValuesOf(
-            "fileName" to name,
-            "text" to text
-        )
+    suspend fun install(name: String, text: String): Uri? =
+        insertForFile(ScriptsContract.INSTALL_URI, name, "text" to text)
 
-        context.contentResolver.insert(ScriptsContract.INSTALL_URI, values)
-    }
+    // Removal is requested through insert on REMOVE_URI rather than through delete.
+    suspend fun remove(script: Script): Uri? =
+        insertForFile(ScriptsContract.REMOVE_URI, script.internalFileName)
 
-    suspend fun remove(script: Script) = withContext(Dispatchers.IO) {
-        val values = contentValuesOf("fileName" to script.internalFileName)
-        // Removal is requested through insert on REMOVE_URI rather than through delete.
-        context.contentResolver.insert(ScriptsContract.REMOVE_URI, values)
-    }
-
-    suspend fun toggle(script: Script, enable: Boolean) = withContext(Dispatchers.IO) {
-        val values = contentValuesOf(
-            "fileName" to script.internalFileName,
-            "enable" to enable
-        )
-        context.contentResolver.insert(ScriptsContract.ENABLE_URI, values)
-    }
+    suspend fun toggle(script: Script, enable: Boolean): Uri? =
+        insertForFile(ScriptsContract.ENABLE_URI, script.internalFileName, "enable" to enable)
 
     // Missing columns and null values yield an empty string
     private fun Cursor.getStringFromColumn(columnName: String): String {
         val index = getColumnIndex(columnName)
         return if (index < 0) "" else getString(index) ?: ""
     }
+
+    // Every request names its script under "fileName"; extras are the columns specific to an action
+    private suspend fun insertForFile(
+        uri: Uri,
+        fileName: String,
+        vararg extras: Pair<String, Any?>
+    ): Uri? = withContext(Dispatchers.IO) {
+        context.contentResolver.insert(uri, contentValuesOf("fileName" to fileName, *extras))
+    }
 }
